Any kind value other than 0 to 4, including negative or mistyped ones, silently falls into the IconLabel branch. A bad kind then either renders the wrong thing or fails with a ClassCastException deep inside composition. Kinds outside the six known branches should be rejected as soon as the lambda is created.

The switch in invoke handles kinds 0 to 4 explicitly and sends everything else to the default branch. That branch casts target to String and calls CommonUi.IconLabel. The comment above the switch says this outright: any other value, negative ones included, lands there. The class exists to route to exactly six render calls, so only 5 is a meaningful default. The constructors store kind unchecked, so a caller that passes a wrong number gets no error at the point of the mistake. The failure surfaces much later, when the composer invokes the lambda. If target happens to be a String, the wrong UI renders quietly. If it is any other type, the String cast throws far from the code that built the lambda.

I want the check at construction time, not in invoke. A throwing default in the switch would still defer the error to composition, where the stack trace no longer points at the caller. Both constructors already share the same field assignments, so one small static helper that validates and returns kind slots into both `this.kind = ...` lines without duplicating the condition. Once construction guarantees a kind from 0 to 5, the existing default branch only ever sees 5. It can stay as it is, and only the comment above the switch needs correcting.

The accepted range is inclusive at both ends: 0 and 5 pass, while -1 and 6 throw IllegalArgumentException with the offending value in the message. This is a visible change for callers. Today, building a lambda with kind 7 and a String target renders an IconLabel. After the change, that same call throws at construction. Any caller relying on that accident has to pass 5 instead, and callers using 0 to 5 see no difference. A test should construct both overloads with -1 and 6 and expect the exception, and construct with 0 and 5 and expect success.

As an example, `new KindLambda("x", true, 0, 9)` currently builds fine and later calls IconLabel("x", ...). With the check it throws "Unknown KindLambda kind: 9" immediately. `new KindLambda(item, false, 0, -2)` currently builds and later fails casting an Item to String. Now it fails at once with "Unknown KindLambda kind: -2".

@@ -30,8 +30,8 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Kinds 0 to 4 pick fixed targets. Any other value, including a negative one, falls to the
-        // default IconLabel branch, which needs a String target.
+        // Kinds 0 to 4 pick fixed targets. The constructors reject any kind outside 0 to 5, so the
+        // default branch only sees kind 5: the IconLabel branch, which needs a String target.
         switch (i) {
             case 0: {
                 int intValue = ChangedFlags.update(1);
@@ -71,17 +71,24 @@
 
     /**
      * The two constructors differ only in whether target or flag comes first. Both store the same
-     * fields, so a caller can keep its callee's argument order.
+     * fields, so a caller can keep its callee's argument order. Both reject a kind outside 0 to 5.
      */
     public KindLambda(Object target, boolean flag, int defaultsMask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
 
     public KindLambda(boolean flag, Object target, int defaultsMask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown KindLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
